The edit feed screen remembers the state of its five options twice: once in the check boxes the user sees, and again in a private copy that Apply relies on. The two agree only while every tick change is reported and the setup steps run in one particular order, so a box can look ticked and still be left out of the saved preference. Apply should save exactly what the boxes show when it is tapped, with no second record to keep in step. The saved text must keep its digits, order and separators, so that existing preferences remain readable.

The screen offers five feed options, and the user's answer to each one already lives in a check box. Beside the boxes the activity also holds five booleans, mRecommendedBool to mFeaturedBool, and it is these that Apply consults when it builds the string to save. The boxes drive the booleans through onCheckedChanged, so the same fact is recorded twice and has to be carried from one place to the other.

The cause of the weakness is that carrying. A boolean field starts as false and is only assigned in onCheckedChanged, which runs when a box reports a change. A box that is ticked without a report reaching the activity leaves its flag at false, and Apply then silently omits that option. The comment above the flags admits as much: a box changed without its listener firing would not be saved.

The setup code pays for this too. The listeners have to be attached before setPreviousValues is called, because the restored ticks must fire the callback to raise the flags. Swapping those two steps looks harmless, but it would make the next Apply drop every restored option the user had not touched. A comment guards the order today, which is a fragile way to protect saved data.

The cure I prefer is to remove the second record. CheckBox can already answer isChecked(), and the row click code uses that call to toggle a box. If Apply asks each box at the moment it builds the string, there is nothing to synchronise, and the order of attaching listeners and restoring ticks stops mattering because those listeners are no longer needed at all.

I could instead keep the flags and set them explicitly while restoring. That closes one gap but leaves two records and adds yet another place that must remember to update both. Copying the boxes into the flags at the start of Apply would also work, but then the flags would be nothing more than locals with a long life. Neither is better than reading the boxes.

The Apply branch has a second awkwardness that the same work can settle. Each option has its own eight-line block, and inside each block the digit is written twice, once for the empty builder and once after a separator. Ten literals therefore describe five options, and a slip in one of them would only show up for certain combinations of ticks. Since every one of these conditions has to change anyway, I would rather state the rule once.

So I add a small private method, appendIfChecked, that takes the builder, a box and a digit. It returns at once when the box is not ticked. Otherwise it appends DiceConstants.COMMA if the builder already holds something, then the digit. Apply calls it five times in the order recommended, browse, tech, market, featured, with the digits 1 to 5, which is the order of the present blocks.

Take recommended, tech and featured ticked by the user. At present the three matching flags are true: the first block finds an empty builder and appends "1", the third appends the separator and "3", and the fifth appends the separator and "5", giving "1,3,5". With the new lines the first call appends "1", the browse call returns early, the tech call sees a length of one and appends the separator and "3", the market call returns early, and the featured call finishes with "1,3,5". The text is the same character for character.

Now take a market box that is ticked on screen while its flag is still false, with nothing else ticked. The present lines skip every block and leave the builder empty, so the tick is lost. The new lines find mMarketCheck.isChecked() true and append "4". This is the one result that can differ, and it differs in favour of what the user sees. It could arise, for instance, if the layout declared a box as ticked from the start; whether it does still has to be checked, and probably it does not.

With no box ticked, all five calls return early and the builder stays empty, just as it does now when all five flags are false. The comment after the appends says that a fixed marker is stored in place of the list when the string equals DiceConstants.EMPTY_STRING. I leave that handling alone, since the string it receives for an empty selection is unchanged and the marker is part of what is already stored on devices.

Recreation of the activity, for example on rotation, also deserves a thought. The platform restores the state of views that have ids some time after onCreate, and today the flags depend on that restore firing the callback as well. Once the boxes are the only record, whatever they show after the restore is what Apply saves, and nobody has to reason about when the callbacks run.

A few things have to follow. Without the callback the class has no reason to implement CompoundButton.OnCheckedChangeListener, so the interface, the import and the onCheckedChanged method go together with the flags. That takes a public method off the activity. It is there to serve the activity's own boxes, so I expect nothing else to call it, but a quick search for subclasses or outside callers is worth doing before this lands.

The comments need the same care. The description at the top says that each box change updates a boolean flag and that Apply builds its string from the flags, not from the boxes, which becomes the opposite of the truth. The remark in the ll_recommended case, that toggling fires onCheckedChanged, goes stale in the same way. Both should now say that the box itself is what Apply reads. The click handling of the rows does not change: a tap still flips the box through setChecked.

A test should pin the saved text rather than the internals. The useful cases are a single option, where no separator may appear; recommended, tech and featured, which must give "1,3,5"; all five, which must come out in ascending order; and none, which must still store the marker. The most telling case opens the screen with a saved list and taps Apply without touching anything, expecting the same options back. Another should tick a box through setChecked and untick it again before Apply, and expect its digit to be absent.

@@ -1,10 +1,10 @@
 /*
  * Shows five feed options as check boxes, restores their ticks from the "Edit feed preference"
  * entry in the "AppFile" preferences, and on Apply writes the ticked options back as a
- * comma-separated list of the digits 1 to 5. Each row and its box are wired to this activity: a
- * row click toggles its box, and each box change updates a matching boolean flag. Apply builds the
- * saved string from those flags, not from the boxes. Both Apply and the cross close the screen
- * with RESULT_OK and an empty Intent.
+ * comma-separated list of the digits 1 to 5. Each row is wired to this activity, and a row click
+ * toggles its box. The boxes are the only record of the current ticks: Apply builds the saved
+ * string from them directly. Both Apply and the cross close the screen with RESULT_OK and an
+ * empty Intent.
  */
 package com.telrorix.app.jobs.activities;
 
@@ -13,25 +13,17 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.telrorix.app.jobs.R;
 import com.telrorix.app.jobs.util.DiceConstants;
 
-public class DashBoardEditFeedActivity extends BaseActivity implements View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener {
+public class DashBoardEditFeedActivity extends BaseActivity implements View.OnClickListener {
 
 	private SharedPreferences mSharedPrefs;
 	private View mApplyView, mCrossView, mRecommendedLinear, mBrowseLinear,
 			mTechLinear, mMarketLinear, mFeaturedLinear;
 	private CheckBox mRecommendedCheck, mBrowseCheck, mTechCheck,
 			mMarketCheck, mFeaturedCheck;
-	/**
-	 * Kept in step with the check boxes by onCheckedChanged; Apply reads only these flags, so a
-	 * box changed without its listener firing would not be saved.
-	 */
-	private boolean mRecommendedBool, mBrowseBool, mTechBool, mMarketBool,
-			mFeaturedBool;
 	/**
 	 * Holds the saved list loaded in setDefaultBehaviour; setPreviousValues is its only reader.
 	 */
@@ -84,15 +76,6 @@
 		mApplyView.setOnClickListener(this);
 		mCrossView.setOnClickListener(this);
 
-		// Listeners must be attached before setPreviousValues runs, so the restored ticks fire
-		// onCheckedChanged and set the flags; otherwise a restored tick would be dropped by the
-		// next Apply.
-		mRecommendedCheck.setOnCheckedChangeListener(this);
-		mBrowseCheck.setOnCheckedChangeListener(this);
-		mTechCheck.setOnCheckedChangeListener(this);
-		mMarketCheck.setOnCheckedChangeListener(this);
-		mFeaturedCheck.setOnCheckedChangeListener(this);
-
 		setPreviousValues();
 
 	}
@@ -140,46 +123,11 @@
 			// Ticked options are appended in the fixed order 1 to 5, with a comma only before the
 			// second and later entries; recommended, tech and featured give "1,3,5".
 			StringBuilder values = new StringBuilder();
-			if (mRecommendedBool) {
-				if (values.toString().length() == 0) {
-					values.append("1");
-				} else {
-					values.append(DiceConstants.COMMA);
-					values.append("1");
-				}
-			}
-			if (mBrowseBool) {
-				if (values.toString().length() == 0) {
-					values.append("2");
-				} else {
-					values.append(DiceConstants.COMMA);
-					values.append("2");
-				}
-			}
-			if (mTechBool) {
-				if (values.toString().length() == 0) {
-					values.append("3");
-				} else {
-					values.append(DiceConstants.COMMA);
-					values.append("3");
-				}
-			}
-			if (mMarketBool) {
-				if (values.toString().length() == 0) {
-					values.append("4");
-				} else {
-					values.append(DiceConstants.COMMA);
-					values.append("4");
-				}
-			}
-			if (mFeaturedBool) {
-				if (values.toString().length() == 0) {
-					values.append("5");
-				} else {
-					values.append(DiceConstants.COMMA);
-					values.append("5");
-				}
-			}
+			appendIfChecked(values, mRecommendedCheck, "1");
+			appendIfChecked(values, mBrowseCheck, "2");
+			appendIfChecked(values, mTechCheck, "3");
+			appendIfChecked(values, mMarketCheck, "4");
+			appendIfChecked(values, mFeaturedCheck, "5");
 
 			// When the built string equals DiceConstants.EMPTY_STRING, a fixed marker is stored in
 			// place of the list.
@@ -203,7 +151,7 @@
 			break;
 
 		case R.id.ll_recommended: {
-			// Toggling the box fires onCheckedChanged, which updates the matching flag.
+			// The row click only flips the tick; Apply reads the box itself when it saves.
 			mRecommendedCheck.setChecked(!mRecommendedCheck.isChecked());
 
 		}
@@ -235,41 +183,27 @@
 		}
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * android.widget.CompoundButton.OnCheckedChangeListener#onCheckedChanged
-	 * (android.widget.CompoundButton, boolean)
-	 */
-	@Override
-	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Each box id maps to one flag; the flags start false and change only here.
-		switch (buttonView.getId()) {
-		case R.id.cb_recommended: {
-
-			mRecommendedBool = isChecked;
-		}
-			break;
-		case R.id.cb_browse: {
-
-			mBrowseBool = isChecked;
-		}
-			break;
-		case R.id.cb_tech: {
-
-			mTechBool = isChecked;
-		}
-			break;
-		case R.id.cb_market: {
-
-			mMarketBool = isChecked;
-		}
-			break;
-		case R.id.cb_featured: {
-			mFeaturedBool = isChecked;
-		}
-		}
+	/**
+	 * This Method will add the digit of one feed option to the list being built, when its check
+	 * box is ticked.
+	 *
+	 * @param values
+	 *            the comma-separated list built so far
+	 * @param check
+	 *            the check box of the option
+	 * @param digit
+	 *            the digit that stands for the option in the saved preference
+	 */
+	private void appendIfChecked(StringBuilder values, CheckBox check,
+			String digit) {
+		if (!check.isChecked()) {
+			return;
+		}
+		// A comma goes only before the second and later entries.
+		if (values.length() > 0) {
+			values.append(DiceConstants.COMMA);
+		}
+		values.append(digit);
 	}
 
 }
